On the order detail screen, each trade shows a total and, for one order type, a profit, but only as finished figures. The total silently includes shipping, and the profit is the difference of two prices that the line never mentions, so a reader cannot check either amount.

Please have the total state how much is goods and how much is shipping whenever shipping is charged, and have the profit state the selling price and the purchase price behind it. The explanation should be less prominent than the amount. Totals without a shipping charge must read as they do today, and no amount may change.

Both amount lines in a row are calculated from two inputs and then shown as one number. setTotalPrice adds the shipping price to a base price and prints only the sum after 合计. setProfitPrice subtracts the trade's own total_price from trade_info.total_price and prints only the difference after 收益. The inputs are at hand when the text is built, and they are dropped just before it reaches the TextView.

That makes the total the more misleading of the two. Take a "share" trade with a base price of "90" and shipping of "10". The sum is 100.0, and the row shows 合计 followed by whatever Utils.getPriceValue makes of "100.0". Somebody who remembers agreeing to 90 sees a larger number with nothing in that text to explain it. The word for shipping does not occur in it at all.

With the new lines the same trade still starts with 合计 and Utils.getPriceValue("100.0"). Below it comes a smaller second line reading 商品, the formatted "90.0", a plus sign, 运费 and the formatted "10.0". The first line is built exactly as before, so the figure people already rely on does not move. The second line only repeats the two operands that produced it.

The profit works the same way. With prices "120" and "100" the row shows 收益 and a formatted 20.0 today. Afterwards that text is followed by 售价 with 120 and 进价 with 100, joined by a minus sign. This also helps when the difference is negative: with "100" and "120" the line shows minus 20, and the two prices underneath make it plain that the purchase price is the higher one.

The labels 售价 and 进价 are my reading of the two fields. The subtraction itself supports it: a profit is what comes in minus what goes out, so trade_info.total_price has to be the selling side and the trade's total_price the purchase side. Whoever knows the product wording should still confirm the two words, because they are new text on the screen.

I show the split of the total only when shipPrice is greater than zero. shipPrice starts at 0 and, according to the method's comment, stays there when orderShipWay is null, so a trade without a shipping method gets no second line. The same holds for free shipping with a price of "0". In those cases the goods price equals the total, and a line saying so would be noise. The profit has no such case, since both of its prices always matter, even when the difference is zero.

One alternative is to put the explanation in brackets on the same line as the amount. I decide against it because the row's width is limited and a longer single line could push the amount around or wrap in the middle of a price. A line break keeps the amount on its own line. If the TextView happens to be limited to a single line, the break probably shows as a space and the explanation comes last, so the amount itself is the last thing to suffer.

Another alternative is to add separate TextViews for goods and shipping. That needs new ids in the row layout and new fields in the holder for text that belongs directly to the amount above it. The total is already assembled in a SpannableStringBuilder, so extending that text is the smaller step and keeps the whole feature where the numbers are computed. Hiding the split behind a tap would also be possible, but then each trade needs remembered state, and nobody would guess that the total can be tapped.

The explanation has to look secondary, so I give it a RelativeSizeSpan of 0.8. A relative size follows whatever text size the view uses and needs no new dimension resource. Both amount lines want the same treatment, so one small helper appends the break and the text and sets the span. The factor is a named constant, so the two lines cannot drift apart.

The existing colour span needs a moment's thought, because text is now appended behind it. It is set with SPAN_INCLUSIVE_EXCLUSIVE, and its end is exclusive, so text added at that end does not join it. The explanation therefore keeps the TextView's own colour, like the 合计 label, and the comment saying that the colour covers only the amount remains true. The size span is set from the old length of the builder to its new length, so it never reaches back into the amount.

For formatting I reuse the function each line already uses. The parts of the total go through Utils.getPriceValue with String.valueOf of a double, exactly like the sum, and the parts of the profit go through Utils.getDecimal behind a ¥ sign, exactly like the difference. Mixing the two could put differently formatted prices next to each other. If a price ever carries more digits than the formatter prints, the rounded parts could differ from the rounded sum in the last digit; prices probably arrive in whole cents, so I accept that.

Parsing each price once is a small side benefit. In setTotalPrice the base price becomes a double called goodsPrice, which feeds both the sum and the explanation. In setProfitPrice the two operands get names before they are subtracted. The order of operands is unchanged in both calculations, so the doubles that come out are the same as now.

Recycled rows need no extra care. Each bind replaces the full text of priceInAllTv, so a row that showed a shipping split loses it when it is bound to a trade with no shipping charge. The profit line is still hidden for every order type other than 2. OrderDetailActivity constructs the adapter with just itself and calls setPending, and neither call is affected, so the new text appears without any work there. What does remain to be checked is the row layout: the two TextViews must be able to grow to two lines, and a fixed height there would cut the explanation off.

A test should bind a "share" trade with "90" and shipping "10" and check that the text starts with the unchanged total and ends with both parts. It should bind the same trade with shipping "0" and expect only the first line, then do so again on a reused row that showed the split before. For order type 2 with "120" and "100" it should find 20 first and both prices after it. A last check on the spans should confirm that the colour ends where the amount ends and that the smaller size starts only after it.

@@ -2,10 +2,11 @@
  * Binds each trade of an order to one item_order_detail row. A row shows a nested list of the
  * trade's line items (through TradeContentAdapter), the shipping label, an optional invoice
  * section, the buyer note and a supplier line. It also holds the two supplier contact buttons, a
- * total and, for one order type, a profit line. getView builds or reuses a ViewHolder, fills the
- * simple fields, then hands the trade to configureContactButtons, setTotalPrice and
- * setProfitPrice. The isPending flag is shared by every row and is copied into each nested
- * adapter.
+ * total and, for one order type, a profit line. The total also states its goods and shipping parts
+ * when shipping is charged, and the profit line states the two prices it is the difference of.
+ * getView builds or reuses a ViewHolder, fills the simple fields, then hands the trade to
+ * configureContactButtons, setTotalPrice and setProfitPrice. The isPending flag is shared by every
+ * row and is copied into each nested adapter.
  */
 package com.cyneren.wfx.module.mine.orderDetail;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends ArrayListAdapter<TradeArr> {
+    /**
+     * Text size of the explanation below an amount, relative to the size of the amount itself.
+     */
+    private static final float AMOUNT_DETAIL_SIZE = 0.8F;
+
     /**
      * Read in getView for each row, so a change reaches a row only when that row is bound again.
      */
@@ -113,15 +120,21 @@
     /**
      * Shows a profit line only when fetchOrderType() returns 2. Profit is trade_info.total_price
      * minus the trade's own total_price, so "120" and "100" give 20, formatted by
-     * Utils.getDecimal. Every other order type hides the line, which also clears it on recycled
-     * rows.
+     * Utils.getDecimal. The two prices follow below it as 售价 (120) and 进价 (100) in the same
+     * format, so the reader can redo the subtraction. Every other order type hides the line,
+     * which also clears it on recycled rows.
      */
     private void setProfitPrice(TradeArr trade, ViewHolder holder) {
         if (trade.fetchOrderType() == 2) {
             holder.profitTv.setVisibility(View.VISIBLE);
-            double shouyi = Utils.str2Double(trade.trade_info.total_price) - Utils.str2Double(trade.total_price);
-            String shouyi2 = "收益:  ¥" + Utils.getDecimal(shouyi);
-            holder.profitTv.setText(shouyi2);
+            double sellPrice = Utils.str2Double(trade.trade_info.total_price);
+            double costPrice = Utils.str2Double(trade.total_price);
+            double shouyi = sellPrice - costPrice;
+            SpannableStringBuilder ssb = new SpannableStringBuilder("收益:  ¥" + Utils.getDecimal(shouyi));
+            String detail = "售价 ¥" + Utils.getDecimal(sellPrice)
+                    + " - 进价 ¥" + Utils.getDecimal(costPrice);
+            appendAmountDetail(ssb, detail);
+            holder.profitTv.setText(ssb);
         } else {
             holder.profitTv.setVisibility(View.GONE);
         }
@@ -132,6 +145,8 @@
      * The base comes from trade_info.total_price when create_type is "share" and from the trade's
      * own total_price otherwise. For example, shipping "10" plus a share price of "90" gives
      * 100.0, which is passed to Utils.getPriceValue as "100.0".
+     * When shipping is above 0 the goods price (90) and the shipping price (10) follow below the
+     * total. Without a shipping charge the total equals the goods price and stands alone.
      */
     private void setTotalPrice(TradeArr trade, ViewHolder holder) {
         double shipPrice = 0;
@@ -144,14 +159,38 @@
         } else {
             price = trade.total_price;
         }
-        double total = shipPrice + Utils.str2Double(price);
+        double goodsPrice = Utils.str2Double(price);
+        double total = shipPrice + goodsPrice;
         SpannableStringBuilder ssb = new SpannableStringBuilder("合计:  ");
         SpannableString ss = new SpannableString(Utils.getPriceValue(String.valueOf(total)));
         // The colour span covers only the amount, so the "合计" label keeps the TextView's own
         // colour.
         ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append(ss);
+        if (shipPrice > 0) {
+            appendAmountDetail(ssb, buildTotalDetail(goodsPrice, shipPrice));
+        }
         holder.priceInAllTv.setText(ssb);
+    }
+
+    /**
+     * Names the two parts of a total. Both go through Utils.getPriceValue, as the total itself
+     * does, so all three prices in the text share one format.
+     */
+    private String buildTotalDetail(double goodsPrice, double shipPrice) {
+        return "商品 " + Utils.getPriceValue(String.valueOf(goodsPrice))
+                + " + 运费 " + Utils.getPriceValue(String.valueOf(shipPrice));
+    }
+
+    /**
+     * Appends an explanation to an amount, on a line of its own and in smaller text. The line
+     * break keeps a long explanation from squeezing the amount.
+     */
+    private void appendAmountDetail(SpannableStringBuilder ssb, String detail) {
+        int start = ssb.length();
+        ssb.append("\n").append(detail);
+        // The size span begins where the amount ends, so the amount keeps its full size.
+        ssb.setSpan(new RelativeSizeSpan(AMOUNT_DETAIL_SIZE), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
